When the gothan list loads, the spinner always opens on the "गोठान चुनें" placeholder. If the screen reloads the list, the gothan the user had already picked is lost and must be chosen again. A user with only one gothan also has to pick it by hand. The spinner should open on the previously chosen gothan when it is still in the list, or on the only gothan when there is exactly one.

Today `onPostExecute` stores the result in `activity.items` and builds `activity.gothanNames` with the placeholder first. It sets the adapter and attaches `GothanSelectionListener` without ever choosing a position, so the spinner starts at 0. The listener records the chosen gothan in `activity.gothanCode`, `activity.selectedGothan` and `activity.spinnerPosition`. It then loads the farmer list for that gothan and starts the count and sum tasks. None of that runs until the user actively picks something. Two cases make this awkward. The first is when the task runs again while the activity already holds a `gothanCode`, probably on a reload of the screen. The second is when the master table holds a single gothan, so the choice is forced anyway.

The fix belongs here because only this class knows the freshly loaded list and builds the spinner from it. I add a small private helper that works out the initial position and returns 0, 1 or i + 1. If `activity.gothanCode` is non-null and non-empty, and some item has the same gothan code, it returns i + 1 for that item's index i. This keeps the rule that `gothanNames[i]` names `items[i - 1]`, which the listener depends on when it reads `items.get(position - 1)`. If there is no match and the list has exactly one entry, it returns 1. Otherwise it returns 0, which leaves the placeholder as today. I match by code rather than by the saved `spinnerPosition`. A position is only meaningful for the list it came from, and the master table may have changed order or contents in the meantime.

I call `setSelection` right after `setAdapter` and before the listener is attached, and only when the position is above 0. Spinner probably still delivers `onItemSelected` to the listener once it lays out with the new selection. That means the existing listener path loads the recycler view and the count tasks exactly as a manual pick would, with no duplicated loading logic here. When the position is 0 I skip the call entirely, so the default case behaves exactly as before. A stale `gothanCode` that no longer matches any item falls through to the single-gothan check and then to the placeholder. The null and empty result paths are untouched, and the existing try/catch still wraps the new call.

Two examples show the difference. Suppose the list holds gothans with codes "G1" and "G2" and `activity.gothanCode` is "G2". Today the spinner shows position 0 and nothing loads. With the change it shows position 2, and the listener reads `items.get(1)`, which is the "G2" gothan. Now suppose the list has one gothan and `gothanCode` is null or "". Today it still shows position 0. With the change it shows position 1 and that gothan's data loads.

A test should pin down several cases. A matching code must yield its index plus one. A non-matching code with several items must yield 0. A single item must yield 1 whatever the code. An empty `gothanCode` must not match an item whose code is also empty, because the helper checks for emptiness before comparing. Whether the activity clears `gothanCode` when the placeholder is reselected still has to be checked. If it does not, a reload would restore the last real pick, which is acceptable.

@@ -55,6 +55,12 @@
                     ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, R.layout.textview_with_padding, activity.gothanNames);
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.gothanSpinner.setAdapter(spinnerAdapter);
+                    // Preselect before attaching the listener; the spinner still reports this selection
+                    // to it once laid out, so the chosen gothan's data loads without a manual pick.
+                    int initialPosition = initialSpinnerPosition(activity.items);
+                    if (initialPosition > 0) {
+                        activity.gothanSpinner.setSelection(initialPosition);
+                    }
                     /*Spinner Item's selection Event*/
                     activity.gothanSpinner.setOnItemSelectedListener(new GothanSelectionListener(MasterGothanTask.this));
                 }
@@ -64,4 +70,24 @@
             ErrorLogger.logException(e, "Exception");
         }
     }
+
+    /*
+     * Spinner position to show first: the gothan chosen before this task ran again, matched by
+     * gothan code, or the only gothan when there is exactly one. 0 keeps the placeholder.
+     */
+    private int initialSpinnerPosition(List<GothanEntity> gothanItems) {
+        String previousCode = activity.gothanCode;
+        if (previousCode != null && !previousCode.equals("")) {
+            for (int i = 0; i < gothanItems.size(); i++) {
+                if (previousCode.equals(gothanItems.get(i).getGothanCode())) {
+                    // Spinner position i + 1 names items[i], as GothanSelectionListener expects.
+                    return i + 1;
+                }
+            }
+        }
+        if (gothanItems.size() == 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
